The weather-watch alert type only fills itself from a parsed node passed to its constructor. Its setters are empty: a value handed over per property, or a delta attribute handed over as an attribute record, is silently dropped. Reading the attribute through the getter meant to report it also returns nothing. The delta flag also rejects the schema boolean "1" and tolerates no surrounding whitespace, so a true flag can arrive as false. The type should accept alert and delta through every path it offers, report delta the same way everywhere, and read delta as a schema boolean.

Today the class has exactly one working input path. The two-argument constructor takes a parsed SoapObject, copies the alert child and the delta attribute out of it, and stops. Everything else that the KvmSerializable and attribute contracts offer for input is a no-op. setProperty ignores its arguments, setAttribute ignores its AttributeInfo, and getAttribute leaves the info untouched even though getAttributeInfo beside it knows how to describe and fill delta.

This matters because the type is registered by class. WxAlerts sets a PropertyInfo type to IndicatedWeatherWatchAlertType.class, and the extended envelope maps the class as well. If the envelope ever builds the object with the no-argument constructor and then feeds it values the generic way, it would call setProperty for each child element and setAttribute for each attribute. That is probably what happens whenever the custom constructor path is not taken. In that case alert stays null and delta stays false, whatever the message said. Nothing fails loudly. The data just disappears.

The second weakness is in how delta is read. The constructor calls new Boolean(obj.toString()), and the comment above it admits that only "true" in any letter case counts. The attribute is a schema boolean, and the lexical forms of xs:boolean are "true", "false", "1" and "0". A server that writes delta="1" is within the schema, yet the object ends up with delta false. A value such as " true" with a stray space also comes out false, because Boolean parsing does not trim.

I want all input paths to share one conversion for each field. If setProperty and setAttribute each carried their own copy of the rules, they would drift from the constructor. So I pull the alert conversion into a private static helper, readAlert, and the delta conversion into another, readDelta. The constructor, setProperty and setAttribute all call these. readAlert keeps the present rules. A SoapPrimitive contributes its text, a String is taken as is, and anything else yields null, so the caller can leave alert as it was. The old constructor checked primitive.toString() for null before assigning. Routing it through the helper and assigning only a non-null result keeps that behaviour.

readDelta trims the text and returns true for "true" in any letter case or for "1". Everything else returns false, "false" and "0" included. I use equalsIgnoreCase for "true" on purpose. A stricter schema reading would accept only lower case, but today "TRUE" gives true, and I do not want to turn a true that works now into a false. I also switch to Boolean.valueOf instead of new Boolean. The field is a Boolean, so nothing changes for readers comparing with equals or unboxing it, and it avoids the deprecated constructor.

For setProperty I handle index 0 only, matching getProperty and getPropertyInfo, which describe alert at index 0 alone. A null value clears alert. That is what a setter asked to store nothing should do, and it mirrors getProperty returning null. A value of some unexpected type is ignored, in line with the constructor's rule that other value types leave alert unchanged. Other indices do nothing, as now.

setAttribute reacts only to an attribute named "delta". It needs the null check on info itself, and it reads the value with getValue. A missing value leaves delta at whatever it holds, usually the false default, just as the constructor does when the attribute object is null. The value might be a String, a SoapPrimitive or already a Boolean. readDelta works on toString(), and Boolean.TRUE.toString() is "true", so all three land correctly.

getAttribute simply delegates to getAttributeInfo. Both are meant to describe the same attribute at the same index, and having one fill name, an empty namespace and the value while the other fills nothing is the awkwardness here. With delegation, index 0 gives name "delta" with an empty namespace and the current value in both, and other indices leave info untouched in both.

What stays as it is: getPropertyCount and getAttributeCount still return 1. The namespace and type in getPropertyInfo do not change. The output side still writes delta unqualified, and getInnerText and setInnerText still do nothing. The wire format this type writes does not change. Only what it accepts widens. A null source to the constructor still returns early, and a non-SoapObject source still fails on the casts, as the comment there says. The header comment has to change, though. It describes the constructor as the only way in, and that becomes false. The comment on the delta parsing also becomes false, so it moves to the helper and is rewritten there.

Two examples. A node with alert "Tornado Watch" as a SoapPrimitive and delta="1" now gives alert "Tornado Watch" and delta false. Afterwards it gives "Tornado Watch" and true. A default-constructed object that receives setProperty(0, "Severe Thunderstorm") and setAttribute for delta with the value "true" keeps alert null and delta false today. Afterwards it holds "Severe Thunderstorm" and true. A call to getAttribute(0, info) on it then gives info.name "delta" and a value of true, where today the info comes back blank.

A test should cover the xs:boolean forms through both the constructor and setAttribute: "1", "0", "true", "TRUE", " true ", "false", and a junk value like "yes". Only the first, third, fourth and fifth should give true. It should check that setProperty(0, null) clears alert and that setProperty(0, new Object()) leaves it alone. It should check that setAttribute with another name, or with a null value, leaves delta untouched. Finally, getAttribute and getAttributeInfo should fill identical name, namespace and value for index 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a SOAP weather-watch alert element, made of one alert string and a delta attribute,
  * into a ksoap2 serializable object and back. The constructor copies the alert child and the
- * attribute out of the parsed node. The serializer then reads alert back as property 0 and delta
- * as attribute 0.
+ * attribute out of the parsed node; setProperty and setAttribute accept the same values one by
+ * one and apply the same conversions. The serializer then reads alert back as property 0 and
+ * delta as attribute 0.
  */
 package us.alvolin.efb.lmfs;
 
@@ -35,22 +36,16 @@
         if (soapObject.hasProperty("alert"))
         {
             Object obj = soapObject.getProperty("alert");
-            // A SoapPrimitive contributes its text and a plain String is taken as is. Any other
-            // value type is ignored.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                if(primitive.toString() != null){
-                    alert = primitive.toString();
-                }
-            }else if (obj!= null && obj instanceof String){
-                alert = (String) obj;
+            // Values that are neither SoapPrimitive nor String leave alert untouched.
+            String value = readAlert(obj);
+            if (value != null) {
+                alert = value;
             }
         }
         if (inObj.hasAttribute("delta")) {
             Object obj = inObj.getAttribute("delta");
             if (obj!=null) {
-                // Boolean treats only "true" in any letter case as true, so "1" yields false.
-                delta = new Boolean(obj.toString());
+                delta = readDelta(obj);
             }
         }
 
@@ -70,6 +65,17 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Only index 0 is known. A null value clears alert; a value of another type is ignored.
+        if(index==0){
+            if (value == null) {
+                alert = null;
+            } else {
+                String text = readAlert(value);
+                if (text != null) {
+                    alert = text;
+                }
+            }
+        }
     }
 
     @Override
@@ -88,9 +94,18 @@
     }
     @Override
     public void getAttribute(int index, AttributeInfo info) {
+        // Same description and value as getAttributeInfo, so both views agree.
+        getAttributeInfo(index, info);
     }
     @Override
     public void setAttribute(AttributeInfo info) {
+        // Only delta is known. Attributes with other names, or without a value, are ignored.
+        if (info != null && "delta".equals(info.name)) {
+            Object value = info.getValue();
+            if (value != null) {
+                delta = readDelta(value);
+            }
+        }
     }
 
     @Override
@@ -111,4 +126,23 @@
     @Override
     public void setInnerText(String text) {
     }
+
+    // A SoapPrimitive contributes its text and a plain String is taken as is. Any other
+    // value type yields null so the caller can leave alert untouched.
+    private static String readAlert(Object obj) {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            return obj.toString();
+        }else if (obj instanceof String){
+            return (String) obj;
+        }
+        return null;
+    }
+
+    // Follows the xs:boolean lexical space: "true" (in any letter case, as before) and "1" are
+    // true, everything else, including "false" and "0", is false. Surrounding whitespace is
+    // ignored.
+    private static Boolean readDelta(Object obj) {
+        String text = obj.toString().trim();
+        return Boolean.valueOf(text.equalsIgnoreCase("true") || text.equals("1"));
+    }
 }
